The image fragment gives screen readers nothing to say about the picture it shows. Its arguments carry only a URL, so there is no way for the pager or any other caller to pass along what the image depicts. Callers also have to build the arguments bundle by hand and spell the "extra-image-url" key themselves. Callers should be able to create the fragment from a URL and an optional description, and a loaded image should announce that description to accessibility services. Existing callers that pass only a URL, or no arguments at all, must behave exactly as they do now.

Today onViewCreated reads one thing from mArguments, the string under "extra-image-url". If it is present, onViewCreated hands it to ImageLoader and loads the result into binding.ivCardBox. Nothing in the fragment ever touches the image view's accessibility properties. Unless the layout happens to set a content description, a screen reader meets an unlabelled image. A fixed layout description could not describe a different picture on every page anyway. The only place per-image information can come from is the arguments, and the fragment reads nothing there but the URL.

The key itself is a bare string literal inside onViewCreated. Anyone who creates the fragment has to know it and repeat it when filling the bundle. The pager adapter creates the fragment with the plain constructor, and the test adds it by class with an args bundle, so both rely on that spelling. A second key for the description would double the chance of a typo drifting between writer and reader.

I want a second, optional argument under "extra-image-description". I want both keys as public constants and a static newInstance(url, description) that builds the bundle. The factory assigns the bundle straight to mArguments on the fresh instance, the same field onViewCreated already reads, so I do not depend on any other Fragment method. The constructor stays public and untouched, and the test's way of adding the fragment by class with its own bundle keeps working. The URL key's value stays "extra-image-url", so any bundle built elsewhere is still read the same way.

The description is applied through a small static helper that takes the image view and the raw string. The helper trims the text. A null or blank description counts as no description, and the helper returns early and leaves the view alone. That way a layout-level description, if one exists, is not replaced by an empty one. When there is text, the helper sets it as the content description and marks the view as important for accessibility. Otherwise an image that the layout marked unimportant would stay silent even with a description set.

I apply the description only inside the existing url != null branch, after the same TypeChecks.checkNotNull(binding) that guards the load. One alternative is to move the binding check above the branch so the description applies even without a URL. But then a call without a URL and with a null binding would throw where today it returns quietly. A description of an image that never loads would also mean nothing to the user. Keeping it inside the branch leaves the no-URL path byte for byte what it is: no load starts and the view stays empty. The test that shows the fragment with null arguments still finds no drawable.

Take arguments holding only the URL "a.png". Today that starts a load into ivCardBox and nothing else. Afterwards description is null, the helper returns at once, and the load is identical. Now add "  Red bicycle  " under the new key. Today that entry is ignored. Afterwards the image view gets the content description "Red bicycle" and importantForAccessibility becomes yes, followed by the same load. A description of "   " behaves like a missing one. With null arguments, url and description are both null and the branch is skipped as before.

The factory checks its url parameter with TypeChecks.checkNotNullParameter, matching how the other entry points treat required parameters. It puts the description into the bundle only when the description is non-null, so a fragment made without one has exactly the single-key bundle callers build today. The class header comment has to mention the new argument and the factory, because it currently describes the URL as the only argument and onViewCreated as only loading. The A0 comment and the binding field's comment stay true as they are.

The pager adapter can move to newInstance when it has a description to pass, but nothing forces it to. Its current construction keeps compiling and behaving the same. The key strings in the test could switch to the constants, but the literal it uses equals ARG_IMAGE_URL, so it needs no change.

A test should add the fragment with a URL and a padded description and check that ivCardBox reports the trimmed text as its content description. A second case with only a URL should check that the content description is whatever the layout provides, probably null. A third should cover a blank description the same way. A test of newInstance should read the bundle back from the fragment and check that the description key is absent when null was passed. The existing null-arguments case should keep asserting an empty drawable.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one image whose URL arrives in its arguments under extra-image-url.
+ * An optional text under extra-image-description becomes the image's content description, so
+ * screen readers can announce what the loaded image shows. newInstance builds both arguments.
  * onCreateView inflates the layout, checks that the image view exists and keeps a binding to it.
  * onViewCreated, which the framework calls after onCreateView, loads the URL into that view
- * through ImageLoader, and A0 drops the binding again.
+ * through ImageLoader, after applying the description if there is one, and A0 drops the binding again.
  */
 package imageviewer;
 
@@ -25,6 +27,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageFragment extends Fragment {
+    /** Argument key for the URL of the image to show. */
+    public static final String ARG_IMAGE_URL = "extra-image-url";
+
+    /** Argument key for an optional text that describes the image to accessibility services. */
+    public static final String ARG_IMAGE_DESCRIPTION = "extra-image-description";
+
+    /**
+     * Creates a fragment for the given URL. The description may be null, in which case the
+     * arguments hold only the URL and the image view keeps the layout's content description.
+     */
+    public static ImageFragment newInstance(String url, String description) {
+        TypeChecks.checkNotNullParameter(url, "url");
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, url);
+        if (description != null) {
+            args.putString(ARG_IMAGE_DESCRIPTION, description);
+        }
+        ImageFragment fragment = new ImageFragment();
+        fragment.mArguments = args;
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and nulled in A0, so it is null outside that span.
      */
@@ -42,15 +66,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TypeChecks.checkNotNullParameter(view, "view");
         Bundle bundle = this.mArguments;
-        String url = bundle != null ? bundle.getString("extra-image-url") : null;
+        String url = bundle != null ? bundle.getString(ARG_IMAGE_URL) : null;
+        String description = bundle != null ? bundle.getString(ARG_IMAGE_DESCRIPTION) : null;
         // With no arguments, or no URL in them, no load starts and the image view stays empty.
+        // The description is only applied together with a load, since it describes that image.
         if (url != null) {
             ImageRequest requestBuilder = ImageLoader.get().load(url);
             ImageCardBinding binding = this.binding;
             // Throws if the binding is null, for example once A0 has already run.
             TypeChecks.checkNotNull(binding);
+            applyDescription(binding.ivCardBox, description);
             requestBuilder.into(binding.ivCardBox);
         }
+    }
+
+    /**
+     * Gives the image view the description from the arguments. A null or blank description is
+     * treated as missing, so the layout's own content description, if any, stays in place.
+     */
+    private static void applyDescription(ImageView imageView, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        imageView.setContentDescription(description.trim());
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
